When a test helper here goes wrong, the failure says almost nothing about why. A call the backend refuses surfaces as a bare IOException with no path and no error body. An employee number missing from the company's data, or a follow request that never arrived, ends in a NullPointerException. A registration answer that is not an id ends in a raw NumberFormatException. If the app's background work hangs, the wait gives up quietly and a later assertion fails far from the cause. Each of these should fail at once, with a message that names what went wrong.

These helpers sit under every job test. They start the backend, create accounts, make employees follow each other and wait for the app's background calls. When one of them fails, the test that called it fails for a reason that has nothing to do with what it checks. So the quality of these helpers' failures decides how fast a broken test can be read.

Look at `call` first, since everything else goes through it. It opens the connection, writes the optional JSON body and reads `connection.getInputStream()` through a Scanner. It never looks at the status code. When the backend answers 400 or above, `getInputStream` throws an IOException (a FileNotFoundException for 404). The message is at most the status and the URL, and the body the backend sent with the refusal is thrown away. A failed `api/resetpassword` inside `account` therefore tells me neither which call it was as seen by the test nor what the backend objected to.

I want `call` to read the response code itself. For 400 and above it should read `getErrorStream()` and throw an IOException naming the method, the path, the employee id the call was made as, the status and the error text. For example, `call(server, 7, "GET", "api/followers/accept/7/99", null)` against a backend that answers 404 with "no such request" throws today with nothing but the URL. After the change the message is "GET api/followers/accept/7/99 as employee 7 answered 404: no such request". I keep the type as IOException so that any test catching IOException or Exception around a refused call still catches it. The threshold stays at 400 because that is where `getInputStream` starts throwing, so no answer that passes today starts failing. Redirects are followed by HttpURLConnection as before.

The error stream can be null, for instance when the server sent no body. For that reason I move the Scanner reading into a small private method that returns an empty string for a null stream. Both the success path and the error path use it. The success path behaves exactly as before: the whole text with the `\A` delimiter, or "" when the answer is empty.

Next is `account`. It looks up the PIN with `server.data.employee(employeeNumber).pin` inside the lock. If the number is not in the data, the lookup probably returns null and the test dies with a NullPointerException inside the synchronized block. I check the result and throw an IllegalArgumentException naming the number. The data class's lookup method still has to be checked. If it throws instead of returning null, the check does no harm.

The registration answer is passed straight to `Long.parseLong`. If the backend answers with something else, perhaps a JSON error or an empty string, the NumberFormatException shows the text but not which employee it was for. I keep the answer in a local, parse it unchanged (no trimming, so what parses today parses the same), and wrap a failure in an IllegalStateException that names the employee number and quotes the answer. For `account(server, "10002", ...)` with a backend answering "1234", the result is 1234 as before. With an answer of "{\"error\":\"bad pin\"}", the message becomes "Registering employee 10002 did not answer with an id: {"error":"bad pin"}" instead of a bare number-format error.

`befriend` has the same shape of problem. It sends the follow request through `call` and then reads `server.data.follow(from, to).id`. If the request never landed, that is probably null and the result is again a NullPointerException. I test for null inside the same lock and throw an IllegalStateException that names both ids. I avoid naming the follow record's type or assigning its id to anything but the existing `long request`, so the code depends only on what the current line already uses.

`employee` adds a new `Data.Employee` to the company's data and immediately registers it. If a test adds a number that already exists, for example one of the seeded employees or the same "2000" + i twice, two entries share a number. The lookup in `account` then probably returns the first one, and its PIN is not the "5555" just set. The registration would fail far from the real mistake. I check for an existing number under the lock before adding and throw an IllegalArgumentException naming it. Callers that add new numbers, as the group and event tests do, are unaffected.

`settle` runs four rounds. Each posts a latch countdown through `AsyncTask.execute` and then idles the main looper. The countdown runs on the default serial executor, so it fires after the app's queued tasks. But `done.await(120, TimeUnit.SECONDS)` returns false on timeout and that result is ignored. A hung background call lets the test go on with stale state and fail on some unrelated assertion later. I throw an IllegalStateException on timeout that says which of the four rounds gave up. The signature keeps `throws InterruptedException`, and the method still returns normally when every round completes, so no caller changes.

I considered leaving `call` alone and catching exceptions at each helper instead. That would mean repeating the status handling in `account`, `befriend` and every direct use of `call` in the tests, and the error body would still be lost. Fixing it once in `call` covers all of them. I also considered throwing AssertionError. It reads better in a test report, but it is not an Exception, and a test that today catches Exception around a call it expects to fail would stop catching it.

The changes are: two imports (IOException for the new throw, InputStream for the reader), the timeout check in `settle`, the lookup and parse checks in `account`, the follow check in `befriend`, the duplicate check in `employee`, and the status handling plus reader in `call`, with its comment updated to say how refusals surface. A test of these helpers should pin down four things. A refused call throws IOException with the status and body in the message. An unknown employee number fails with the number named. Adding an existing number fails before anything is registered. A successful call still returns the same text as before.

@@ -9,6 +9,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -38,12 +40,18 @@
         return server;
     }
 
-    /** Lets the app's AsyncTask calls finish and runs what they post to the main thread. */
+    /**
+     * Lets the app's AsyncTask calls finish and runs what they post to the main thread; fails when the background
+     * calls are still busy after 120 seconds in any round.
+     */
     static void settle() throws InterruptedException {
         for (int round = 0; round < 4; round++) {
             final CountDownLatch done = new CountDownLatch(1);
             AsyncTask.execute(done::countDown);
-            done.await(120, TimeUnit.SECONDS);
+            if (!done.await(120, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("The app's background calls did not finish within 120 seconds (round "
+                        + (round + 1) + " of 4)");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -59,14 +67,28 @@
         }
     }
 
-    /** Registers an employee with the PIN the company sent and sets a password; returns the new id. */
+    /**
+     * Registers an employee with the PIN the company sent and sets a password; returns the new id. Fails naming the
+     * number when the company has no such employee or the backend answers the registration with something else.
+     */
     static long account(StandInServer server, String employeeNumber, String password) throws Exception {
         String pin;
         synchronized (server.data) {
-            pin = server.data.employee(employeeNumber).pin;
+            Data.Employee employee = server.data.employee(employeeNumber);
+            if (employee == null) {
+                throw new IllegalArgumentException("No employee " + employeeNumber + " in the backend's data");
+            }
+            pin = employee.pin;
         }
-        long id = Long.parseLong(call(server, -1, "POST", "api/register",
-                new Gson().toJson(new RegisterBody(employeeNumber, pin))));
+        String answer = call(server, -1, "POST", "api/register",
+                new Gson().toJson(new RegisterBody(employeeNumber, pin)));
+        long id;
+        try {
+            id = Long.parseLong(answer);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Registering employee " + employeeNumber
+                    + " did not answer with an id: " + answer, e);
+        }
         call(server, id, "POST", "api/resetpassword", "{\"employeeID\":" + id + ",\"password\":\"" + password + "\"}");
         return id;
     }
@@ -84,6 +106,10 @@
         call(server, from, "GET", "api/followers/request/" + from + "/" + to, null);
         long request;
         synchronized (server.data) {
+            if (server.data.follow(from, to) == null) {
+                throw new IllegalStateException("Employee " + from + "'s follow request to " + to
+                        + " is not in the backend's data");
+            }
             request = server.data.follow(from, to).id;
         }
         call(server, to, "GET", "api/followers/accept/" + to + "/" + request, null);
@@ -97,12 +123,18 @@
         e.surname = surname;
         e.pin = "5555";
         synchronized (server.data) {
+            if (server.data.employee(number) != null) {
+                throw new IllegalArgumentException("Employee " + number + " is already in the backend's data");
+            }
             server.data.employees.add(e);
         }
         return account(server, number, "secret1");
     }
 
-    /** Calls the backend as employee {@code me} with a JSON body (or none); returns the answer's text. */
+    /**
+     * Calls the backend as employee {@code me} with a JSON body (or none); returns the answer's text. A refused call
+     * (status 400 or above) throws an IOException naming the call, the status and the backend's error text.
+     */
     static String call(StandInServer server, long me, String method, String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         connection.setRequestMethod(method);
@@ -115,7 +147,21 @@
                 os.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = read(connection.getErrorStream());
+            throw new IOException(method + " " + path + " as employee " + me + " answered " + status
+                    + (body.isEmpty() ? "" : ": " + body));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** The whole text of a stream (empty for none), closing it. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
             return in.hasNext() ? in.next() : "";
         }
     }
